The invite screen can only hand the invitation link to the system share chooser. Someone who wants the bare link, for example to paste it into a note or a form, has to find a copy target in the chooser, and not every device offers one. Let a long press on the invite button put the link on the clipboard and show the user what was copied. If no link comes back, the clipboard should keep its content. A normal tap must go on opening the share chooser as it does today; only holding the button changes.

The button `inviteUserBtn` has one behaviour today. Its click listener calls `showLoading()`, reads the subscriber id from `AppPreferencesHelper` and, as the header comment says, asks the API for an invitation link. When the response arrives, the success callback hides the loading indicator and takes `response.payload` as `text`. That text then goes into a share intent wrapped by `createChooser`. There is no branch between the payload and the chooser, so a user who only wants the link as text depends on whatever targets the chooser offers.

The natural place for a second action is the same button, as a long press. A separate copy button would need a new view in `activity_invite_friends` and probably a new label, which is a lot for a secondary action. A long press needs neither. Its weakness is that it is hard to discover, but the main path stays a plain tap, so nobody has to know about it to invite a friend.

Both gestures need the same request, and they differ only in what happens to the payload. I do not want a second copy of the request with its schedulers and its error callback, because the two copies would drift apart. So the body of the click listener becomes a local function in `onCreate`, `requestInvitationLink`, with a Boolean parameter `copyToClipboard`. The tap passes `false` and the long press passes `true`. A private method would work equally well, but a local function keeps the body at its present nesting and leaves the request itself untouched.

Inside the success callback the branch belongs directly after `text` is read. By then `hideLoading()` has already run, so the indicator disappears for both gestures. When `copyToClipboard` is true, the callback calls a small helper, `copyLink`, and leaves with `return@subscribe`, so no share intent is built. When it is false, execution falls through to the existing share code. A failed request needs nothing new, because the error callback already hides the indicator, and a long press goes through that same callback.

Take a payload of `abc123`. Under the present lines, a tap opens the chooser with `abc123` as the shared text. Holding the button and then releasing it does the same, because no long-click listener is set and the release counts as a click. Under the new lines, the tap still opens the chooser with `abc123`. The hold puts `abc123` on the clipboard, shows a toast reading `abc123`, and opens no chooser.

The long-click listener has to return `true`. With `false`, the framework would still deliver a click when the finger is lifted. One hold would then start two requests, one that copies and one that opens the chooser over the result. Returning `true` consumes the gesture, and that deserves a comment, because a bare `true` at the end of a lambda is easily misread.

The second example is an empty payload. Copying it without a check would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. `copyLink` therefore returns early when the link is null or empty, and the clipboard stays as it was. It takes a `CharSequence?`, because the payload is probably a string that may be null, and both `ClipData.newPlainText` and `Toast.makeText` accept a `CharSequence`. The tap path gets no such check, since its behaviour is meant to stay the same.

For feedback I show the copied link itself in a toast. That confirms the copy, lets the user see what will be pasted, and needs no new string resource. The clip label reuses `R.string.app_name`. Recent Android versions display their own clipboard confirmation, so the user may see two there; I accept that in exchange for a visible result on older versions. The header comment also needs attention: it describes only the tap and speaks of either click listener, which no longer fits once there are three.

Nothing changes for the rest of the program. The Dagger component only has an `inject` function that takes an `InviteFriendsActivity`, and the class keeps its name and its injected field. A test should pin down four things with a stubbed API: a tap launches the chooser and leaves the clipboard alone; a long press with `abc123` sets the primary clip to `abc123` and starts no activity; a long press with an empty payload leaves an earlier clip in place; and one long press causes exactly one request.

@@ -1,16 +1,21 @@
 /*
  * When the invite button is tapped, this screen shows a loading indicator and asks the API for an
  * invitation link for the stored subscriber id and this device's Android ID. It then passes the
- * returned payload as plain text to the system share chooser. Dependencies are injected in
- * onCreate, before either click listener can run.
+ * returned payload as plain text to the system share chooser. A long press on the same button
+ * makes the same request, but copies the payload to the clipboard instead. Dependencies are
+ * injected in onCreate, before any of the click listeners can run.
  */
 package com.talravia.dalvivio.view.more.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.talravia.dalvivio.R
 import com.talravia.dalvivio.DalvivioApp
 import com.talravia.dalvivio.base.BaseActivity
@@ -35,7 +40,9 @@
         // which would throw UninitializedPropertyAccessException if it were still unset.
         DalvivioApp.appComponent.inject(this)
         findViewById<ImageView>(R.id.back)!!.setOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.inviteUserBtn)!!.setOnClickListener {
+        // A tap and a long press on the invite button need the same request. They differ only in
+        // what is done with the link that comes back.
+        fun requestInvitationLink(copyToClipboard: Boolean) {
             showLoading()
             val userId = AppPreferencesHelper(this).getSubscriberId()
             // ANDROID_ID is read from the secure settings and sent with the subscriber id, so the
@@ -53,6 +60,10 @@
                                 hideLoading()
                                 try {
                                     val text = response.payload
+                                    if (copyToClipboard) {
+                                        copyLink(text)
+                                        return@subscribe
+                                    }
                                     // The share intent sends the payload as EXTRA_TEXT with the
                                     // app name as subject. Wrapping it in createChooser makes the
                                     // system show a picker titled with share_via instead of
@@ -74,5 +85,25 @@
                             }
                     )
         }
+
+        val inviteUserBtn = findViewById<Button>(R.id.inviteUserBtn)!!
+        inviteUserBtn.setOnClickListener { requestInvitationLink(copyToClipboard = false) }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the share chooser.
+        inviteUserBtn.setOnLongClickListener {
+            requestInvitationLink(copyToClipboard = true)
+            true
+        }
+    }
+
+    private fun copyLink(link: CharSequence?) {
+        // A response without a link must not replace what the user already has on the clipboard.
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        // The toast shows the link itself, so the user can see what was copied.
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
     }
 }
